Downloading an exported PDF is all or nothing. A book can be large, and when the connection drops partway the client must fetch the whole file again, because a request for only the missing bytes is answered with the complete file. The response also never states its size.

Downloads should be resumable through standard HTTP byte ranges, for one range per request. A range outside the file should be refused as unsatisfiable. A resumed download must never join pieces of two different exports. Requests without a range, or with one we don't support, should still receive the whole file, now with its length announced.

The download action finds the stored export, sets its headers and copies the file to the response from the first byte until read returns -1. Nothing in that path looks at what part of the file the client asks for. A client that already holds most of a book and asks for the rest gets everything again, and on an unreliable connection a large book may never arrive.

A second gap sits in the same lines. They set a content type, a disposition and three caching headers, but no length. Whether the container works one out for itself is outside this code, and for anything larger than its buffer it probably doesn't. Without a length, a client cannot show real progress or reliably tell a finished file from a truncated one, and it needs that knowledge before it can decide to resume.

HTTP already defines the answer, so I follow it instead of inventing request parameters. The response advertises Accept-Ranges, a satisfiable Range gets status 206 with a Content-Range header, and an unsatisfiable one gets 416 with the actual size. Browsers and download tools speak this without any change on the page that links to the download. An offset in the path or query would need a cooperating client, and no ordinary browser would use it.

Take an export of 1000 bytes and a request carrying Range: bytes=400-. Under the present lines the loop starts at byte 0 and writes all 1000 bytes, with no sign that the range was ignored. Under the new lines the range becomes start 400 and end 999, the status is 206, Content-Range reads bytes 400-999/1000, Content-Length is 600, and the loop begins at position 400 and stops after 600 bytes.

Now the same file with Range: bytes=1000-, which a client might send when it already has everything. Today it receives the full 1000 bytes once more. With the new lines the start is 1000 and the end is 999, so the range is unsatisfiable and the answer is 416 with Content-Range: bytes */1000 and no body. I decide this before the content type and the disposition are set, because an empty reply marked as an attachment could end up saved as an empty file.

Resuming brings a danger that the whole-file download doesn't have: the book may be rendered again between the two requests, and the client would then glue the head of one PDF to the tail of another. The standard guard is a validator. I send an ETag built from the file's modification time and its length, and when If-Range arrives with any other value the Range is ignored and the whole current file goes out. A date in If-Range never equals the tag, so it also leads to the full file, which is the safe direction.

I considered hashing the content for the tag. It would be the stronger validator, but it means reading the entire file on every request, including the ones that want only the last few kilobytes. Modification time plus length is cheap and changes with practically every new export. The remaining weakness is two exports of equal length within the file system's time resolution, which I accept.

The range syntax has three forms worth supporting: bytes=a-b, bytes=a- and bytes=-n, the last meaning the final n bytes. An end beyond the file is clamped to the last byte, and a suffix longer than the file starts at zero. For the 1000-byte file, bytes=-200 gives 800 to 999, while bytes=-0 gives a start of 1000 and therefore a 416, as the standard wants. A reversed pair such as bytes=500-400 is invalid rather than unsatisfiable, so it has to be tested before the end is clamped, and it falls back to the whole file.

Several ranges in one header would require a multipart body with its own boundaries and per-part headers. A server is free to ignore Range, and resuming a download needs only one span, so a list simply fails to match the pattern and the client gets the complete file with status 200. The same goes for unknown units and for garbage. I cap each number at eighteen digits in the pattern so that parsing into a long cannot overflow; anything longer is treated as unsupported too.

An empty or missing file deserves care, because File.length() returns 0 for both. If I computed a range against that, a ranged request for a missing export would come back as a 416 and hide the real problem. So a length of zero means that Range is ignored. The code then goes on to open the stream, and a missing file still raises FileNotFoundException there. I also set the status, Content-Range and Content-Length only after the stream is open, so that failure doesn't leave a length of 0 on the response.

In the copy itself I position the stream through its channel rather than calling skip, since skip may move less than asked and would need its own loop. The copy then counts down the bytes remaining and never asks read for more than that. The buffer keeps its present size of 10 bytes; its efficiency is a separate matter and correctness doesn't depend on it. The finally block still covers everything after the stream is opened, including the new header calls.

Content-Length goes out through setHeader as text, because the older setContentLength method takes an int and a long is the natural type here. I assume that getFile returns a java.io.File, which its name and its use as a stream argument make very likely; that should be confirmed by compiling. It also has to be checked whether a compressing filter sits in front of this controller, since compression and an announced length don't mix well, though octet-stream content is probably excluded from it.

The arithmetic belongs together, so a small private nested class holds the inclusive start and end, answers whether the range is satisfiable and how long it is, and parses the header. A bare pair of longs would work, but null, an unsatisfiable range and a valid one are three different outcomes, and named methods keep the download readable. The If-Range decision stays in the controller, which owns the request.

Tests should pin down a request without Range: status 200, all bytes, Content-Length equal to the file size. They should cover each of the three forms on a file of known content, comparing bytes as well as headers, and the clamped end. They should also check 416 for a start equal to the length, the full file for a reversed pair and for a list of ranges, and both a matching and a stale If-Range. The most telling one joins a first part and a resumed part and compares the result with the original file.

@@ -4,7 +4,9 @@
  * registers a PdfBookExporter in the static exportJobs map keyed by book id before exporting, so
  * monitor calls from other requests can poll its depth as a rate; a missing job reports 100, and a
  * job reporting 100 is removed from the map. download looks up the stored PDF export by reference
- * and streams it with a Content-Disposition header built for the detected browser.
+ * and streams it with a Content-Disposition header built for the detected browser. A download can
+ * be resumed: a single byte range in the Range header is answered with just that part of the file,
+ * and If-Range guards against mixing parts of two different exports.
  */
 package com.zensario.book.controller;
 
@@ -22,6 +24,7 @@
 import com.zensario.theme.context.ReaderNotice;
 import com.zensario.util.AppEnvironment;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,8 +33,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.HttpServletResponse;
 
 import lombok.SneakyThrows;
 
@@ -133,6 +139,23 @@
 		List exportFiles = EntityDao.findByCondition(ExportFile.class, whereCondition);
 		if(exportFiles.size() > 0) {
 			ExportFile exportFile = (ExportFile)exportFiles.get(0);
+			File file = exportFile.getFile();
+			long fileLength = file.length();
+			// Changes whenever the book is exported again, so a client cannot resume an old export
+			// with bytes of a newer one.
+			String entityTag = "\"" + Long.toHexString(file.lastModified()) 
+				+ "-" + Long.toHexString(fileLength) + "\"";
+			ByteRange range = findRequestedRange(entityTag, fileLength);
+			
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setHeader("ETag", entityTag);
+			if(range != null && !range.isSatisfiable()) {
+				// Answered before the attachment headers, so no empty file is offered for saving.
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + fileLength);
+				return;
+			}
+			
 			response.setContentType("application/octet-stream");
 			// getLongParameter builds the whole Content-Disposition value from the stored file
 			// name.
@@ -142,19 +165,102 @@
 			response.setHeader("Pragma", "public");
 			
 			ServletOutputStream outputStream = response.getOutputStream();
-			// Copies the file to the response in 10-byte chunks; the input stream is closed in
-			// finally even if a write fails.
+			// Copies the requested part, or the whole file, to the response in chunks of at most
+			// 10 bytes; the input stream is closed in finally even if a write fails.
 			byte[] buffer = new byte[10];
-			FileInputStream fileInputStream = new FileInputStream(exportFile.getFile());
+			FileInputStream fileInputStream = new FileInputStream(file);
 			
 			try {
+				if(range == null) {
+					range = new ByteRange(0, fileLength - 1);
+				} else {
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", 
+						"bytes " + range.start + "-" + range.end + "/" + fileLength);
+				}
+				// Sent as text because setContentLength only takes an int.
+				response.setHeader("Content-Length", String.valueOf(range.length()));
+				
+				fileInputStream.getChannel().position(range.start);
+				long remaining = range.length();
 				int bytesRead;
-				while ((bytesRead=fileInputStream.read(buffer)) != -1) {
+				while (remaining > 0 && (bytesRead=fileInputStream.read(buffer, 0, 
+						(int)Math.min(buffer.length, remaining))) != -1) {
 					outputStream.write(buffer, 0, bytesRead);
+					remaining -= bytesRead;
 				}
 			} finally {
 				fileInputStream.close();
 			}
+		}
+	}
+
+	/**
+	 * Returns the range asked for by the current request, or null when the whole file is to be
+	 * sent: without a Range header, with one that is not supported, for an empty or missing file,
+	 * or when If-Range names another version of the file.
+	 */
+	private ByteRange findRequestedRange(String entityTag, long fileLength)
+	{
+		String rangeHeader = request.getHeader("Range");
+		if(rangeHeader == null || fileLength == 0) {
+			return null;
+		}
+		String ifRange = request.getHeader("If-Range");
+		if(ifRange != null && !ifRange.trim().equals(entityTag)) {
+			return null;
+		}
+		return ByteRange.parse(rangeHeader.trim(), fileLength);
+	}
+	
+	/**
+	 * First and last byte position, both inclusive, of the part of a file to send.
+	 */
+	private static class ByteRange
+	{
+		// One range only; 18 digits always fit into a long.
+		private static final Pattern HEADER_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+		
+		private final long start;
+		private final long end;
+		
+		private ByteRange(long start, long end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+		
+		private static ByteRange parse(String header, long fileLength)
+		{
+			Matcher matcher = HEADER_PATTERN.matcher(header);
+			if(!matcher.matches()) {
+				return null;
+			}
+			String first = matcher.group(1);
+			String last = matcher.group(2);
+			long lastPosition = fileLength - 1;
+			if(first.length() == 0) {
+				// bytes=-n asks for the final n bytes.
+				return (last.length() == 0) ? null 
+					: new ByteRange(Math.max(0, fileLength - Long.parseLong(last)), lastPosition);
+			}
+			long start = Long.parseLong(first);
+			if(last.length() == 0) {
+				return new ByteRange(start, lastPosition);
+			}
+			long end = Long.parseLong(last);
+			// A reversed pair is invalid, not unsatisfiable, so it is ignored.
+			return (end < start) ? null : new ByteRange(start, Math.min(end, lastPosition));
+		}
+		
+		private boolean isSatisfiable()
+		{
+			return start <= end;
+		}
+		
+		private long length()
+		{
+			return end - start + 1;
 		}
 	}
 
